The goods-comment list query passes the caller's filter map straight into the query string, including entries whose value is null. Optional filters left unset can then reach the server as literal nulls or break the query build. Unset filters should simply be left out of the request.

Right now `query` hands `queryMap` to `QueryString.fromMap` exactly as received. Callers build this map from `RequestReadGoodsComments` keys. For optional filters, such as a paging cursor on the first page, the natural thing is to put the key with a null value rather than skip it. What `fromMap` does with a null value still has to be checked. It probably either writes the key with a "null" text value, which the `/goodscomments` endpoint reads as a real filter, or it fails while formatting the value. Either way, an unset filter changes the request, and that is wrong.

I want to deal with this inside `query` itself, because this method owns the translation from the filter map to the request. Asking every caller to clean its map first would repeat the logic at each call site and still leave gaps. I also don't want to change `QueryString`, since other managers probably share it and may depend on its current handling. So before building the query string, I copy the entries whose value is non-null into a new `LinkedHashMap`. Using `LinkedHashMap` keeps the iteration order of the caller's map, so parameters come out in the same order as today. I won't assume the key type is an enum, so `EnumMap` is out. I also never modify the caller's map.

For edge cases: if `queryMap` itself is null, I still pass null to `fromMap`, exactly as now. A map whose values are all null becomes an empty map. The try/catch, the logging of NotFound, Unauthorized and BadRequest, and the null return stay as they are. `getGoodsCommentPointInfo` sends no query string and needs nothing here. The comment above the request call gets one sentence describing the filtering. A test should check that a null-valued key is absent from the built query, that non-null values and their order are kept, and that the caller's map is left unchanged.

Example: a map of {A → "x", B → null} currently reaches `fromMap` with both keys, so B is probably emitted as a null value. After the fix only A → "x" is sent. A map of {A → "x"} produces the same query string before and after.

@@ -6,6 +6,7 @@
  */
 package me.velmevex.library.commerce.goods.comment.manager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.velmevex.library.commerce.goods.comment.entity.GoodsCommentPointInfo;
@@ -47,11 +48,20 @@
     public GetResult<IncompleteGoodsComment> query(Token token,
                                                    Map<RequestReadGoodsComments, Object> queryMap) throws NetworkErrorException, ValidateTokenException {
         // Builds the query string from RequestReadGoodsComments keys and parses each result item
-        // as IncompleteGoodsComment.
+        // as IncompleteGoodsComment. Filters whose value is null are left out of the query string.
+        Map<RequestReadGoodsComments, Object> filters = null;
+        if (queryMap != null) {
+            filters = new LinkedHashMap<>();
+            for (Map.Entry<RequestReadGoodsComments, Object> entry : queryMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    filters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         try {
             return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET,
                     "/goodscomments",
-                    QueryString.fromMap(queryMap),
+                    QueryString.fromMap(filters),
                     null,
                     IncompleteGoodsComment.class,
                     token);
